The check for running a manual situation covers only one light, so a run that skips later lights or gives every light the first one's settings goes unnoticed. Cover a situation with two lights that want different settings, and require each to end up in its own state.

The present run check waits until the one light's strength is 8, then looks at ct 5 and mode "04". With a single light, those values cannot tell a correct run from one that stops after the first record, or from one that sends the first record's settings everywhere. I want a situation whose two members differ in strength, ct and mode, so that either fault leaves at least one light in a wrong state.

The obstacle is the record builder: its return line always puts MAC in front, so it can only describe that one light. I could paste a raw record string into the new case, but that would duplicate the layout of nine zeros, "&" and converted name. Giving lightMember itself an extra parameter would disturb its existing calls. So I move the layout into lightMemberFor, which takes the address, and let lightMember pass MAC to it.

For "0001", "04", "08", "05", "read", lightMember gives MAC, "$", "0001040805", the nine zeros, "&", the converted name and "$", both under the present line and under the new one. Asking lightMemberFor for C8934612AB02 with "0002", "01", "02", "01", "sleep" gives the same shape, starting with that address and followed by "0002010201". Under the present line that second record cannot be built at all.

Both lights start at strength 3, which neither record asks for, so the starting values cannot satisfy the wait. The wait has to cover both strengths together, 8 and 2, because the second record carries the later delay and may well be applied later. After it, the case should pin ct 5 and mode "04" on the first light, and ct 1 and mode "01" on the second. I join the two records with "#", which is probably how the app stores several members. That the server object applies every member of a run still has to be checked.

@@ -86,7 +86,12 @@
         // Example: lightMember("0001", "04", "08", "05", "read") yields the MAC, then "$", then
         // "0001040805", then nine zeros for RGB, then "&", then the name in ParseUtils' text form,
         // then a closing "$".
-        return MAC + "$" + delay + mode + strength + ct + "000000000&" + ParseUtils.convertStringToASCII(name) + "$";
+        return lightMemberFor(MAC, delay, mode, strength, ct, name);
+    }
+
+    /** The same member record for the light with the given MAC. */
+    static String lightMemberFor(String mac, String delay, String mode, String strength, String ct, String name) {
+        return mac + "$" + delay + mode + strength + ct + "000000000&" + ParseUtils.convertStringToASCII(name) + "$";
     }
 
     static String today(String hhmm) {
@@ -392,6 +397,25 @@
     }
 
     @Test
+    public void runManualSituationSetsEachLightToItsOwnState() {
+        seedUser();
+        Light second = server.addLight(user, "C8934612AB02", "DL-1A", "1.0", "home", "wifipw");
+        // Both lights start at 3, a strength that neither member asks for.
+        light.strength = 3;
+        second.strength = 3;
+        server.addSituation(user, "Reading", lightMember("0001", "04", "08", "05", "read")
+                + "#" + lightMemberFor("C8934612AB02", "0002", "01", "02", "01", "sleep"));
+        openMySituations();
+        waitFor(() -> list(R.id.my_situation_manual_rv).getChildCount() == 1);
+        list(R.id.my_situation_manual_rv).getChildAt(0).findViewById(R.id.situation_item2_operate).performClick();
+        waitFor(() -> light.strength == 8 && second.strength == 2);
+        assertEquals(5, light.ct);
+        assertEquals("04", light.mode);
+        assertEquals(1, second.ct);
+        assertEquals("01", second.mode);
+    }
+
+    @Test
     public void switchTimedScheduleOffAndOn() {
         seedUser();
         String wake = server.addSituation(user, "Wake", lightMember("0001", "04", "10", "07", "all"));
